When the payment selection sheet is closed without picking a button, it always sends a back press to the activity behind it, and the registered listener hears nothing. A host that wants to stay on its screen, or show payment again, has no way to do so. Let the listener learn of such a close and optionally keep the screen open. Hosts that do nothing should see today's behaviour.

In onDismiss, the only question asked today is whether dismissFromBackPress is still true. If it is, getActivity().onBackPressed() runs unconditionally. The class comment describes the same contract: a button choice closes the sheet quietly, and any other dismissal becomes a back press. PaymentPopupDialogListener has a single method, onPaymentDialogClicked, and it carries a ButtonEvent, so a close without a button never reaches the host. The host merely receives a back press that looks like one the user made on its own screen.

The decision belongs to the host, and the listener is already the channel between the two, so I extend that interface with a cancellation callback that returns whether the host has dealt with the close. A boolean setter on the fragment would be the other obvious route, but it fixes the answer before the sheet is shown and still tells the host nothing when the close happens. Adding a cancel value to ButtonEvent is worse: existing listeners would start receiving an event they never asked for, and a void method gives them no means of saying whether the back press should still go ahead.

Compatibility decides the shape of the method. OrderPaymentActivity has its own onPaymentDialogClicked and hands a listener to the fragment, so a second abstract method would probably break it. A default method returning false keeps such implementers compiling, and the interface still has one abstract method, so a lambda remains possible. The build has to accept default interface methods; the project probably does, since that is a Java 8 feature, but it is worth checking against the configured language level.

Take a user who swipes the sheet away, leaving dismissFromBackPress true. Under the present lines onBackPressed() is called whatever the host would prefer. Under the new ones the listener is asked first: with the default answer of false the back press follows exactly as before, and with an override returning true the activity is left alone. With no listener registered, the null check makes the handled value false, so the back press is still forwarded. After a button press the flag is false, onDismiss returns early, and neither the new callback nor the back press happens; a choice must never also be reported as a cancellation.

I pass the dialog type along, as the click callback does, so a host using one listener for both types can tell them apart. The callback runs after super.onDismiss, at the point where the back press is sent now, so the order for existing hosts does not shift. The class comment's promise of a back press for every other dismissal stops being accurate and needs a qualification. Tests should pin four cases: a listener without an override, one returning true, no listener at all, and a button choice. The first and third expect one back press, the other two expect none, and the button choice also expects no cancellation call.

@@ -5,7 +5,7 @@
  * OrderManager and the authentication session to decide which buttons are visible and wired to the
  * shared click listener. That listener and onDismiss share the dismissFromBackPress flag, so a
  * button choice closes the sheet quietly while any other dismissal forwards a back press to the
- * activity.
+ * activity, unless the registered listener reports that it has handled the dismissal itself.
  */
 package com.ce.android.base.app.fragment;
 
@@ -38,11 +38,21 @@
 
     /**
      * Receives the pressed button together with the dialog type that was active when the sheet was
-     * built.
+     * built, and may decide what happens when the sheet is closed without a choice.
      */
     public interface PaymentPopupDialogListener
     {
         void onPaymentDialogClicked(ButtonEvent buttonEvent, PaymentDialogType paymentDialogType);
+
+        /**
+         * Called when the sheet is closed without a button press, such as by a swipe, an outside
+         * tap or a back press. Return true to leave the host activity as it is; the default of
+         * false lets the sheet forward a back press to it.
+         */
+        default boolean onPaymentDialogCancelled(PaymentDialogType paymentDialogType)
+        {
+            return false;
+        }
     }
 
     /**
@@ -304,9 +314,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This is true for every dismissal except one caused by a button press, and then a back
-        // press is forwarded to the host activity.
-        if(dismissFromBackPress) {
+        // The flag is false only after a button press, which the click listener reports itself.
+        if(!dismissFromBackPress) {
+            return;
+        }
+        // The registered listener gets the first say. Without one, or when it does not handle the
+        // cancellation, a back press is forwarded to the host activity.
+        boolean handledByHost = paymentPopupDialogListener != null
+                && paymentPopupDialogListener.onPaymentDialogCancelled(paymentDialogType);
+        if(!handledByHost) {
             getActivity().onBackPressed();
         }
     }
